A principal can only have its missing fields filled in; a value it already holds is never replaced. When a fresh lookup returns a renamed user's new display name or name, there is no way to bring the principal up to date. Callers need an explicit way to refresh known values.

Both `updatePrincipal` overloads go through `updateField`, which keeps `original` unless it is null or empty. That suits merging partial records, which is how `PrincipalHashMap` uses it. But once a principal holds a stale name, short name or display name, no call can change it. The only way out is to throw the principal away and build a new one, and that loses the merged state.

I want the fill-in behaviour to stay the default, because every existing caller relies on it. So I add overloads with a trailing `boolean overwrite`. The existing six-argument method delegates with `false`, and so does `updatePrincipal(Principal)`. A second mode flag on the object itself would make every update depend on hidden state, so a per-call argument is clearer. With `overwrite` true, a non-empty argument replaces the held value. A null or empty argument still leaves the held value alone, so a sparse lookup result cannot blank out known data. Otherwise the old rule applies unchanged. That includes the case where an empty field takes a null candidate, as it does today.

Some examples with a held name of "jdoe". A candidate "jsmith" gives "jdoe" today, and also with `overwrite` false; with `overwrite` true it gives "jsmith". A candidate "" or null keeps "jdoe" in both modes. A held label of null with a candidate "Finance" gives "Finance" in both modes. The label follows the same rule as the other fields, and since it plays no part in `complete`, `checkForCompleteness` still runs after every update exactly as before.

The Javadoc on the six-argument method still holds for that method. I add a comment on the new overload that says how it differs. Tests should check three things: that `overwrite` true replaces each field when given non-empty values, that empty or null arguments never clear a field in either mode, and that the old overloads still never overwrite.

@@ -43,8 +43,13 @@
 
     public void updatePrincipal(Principal principal)
     {
+        updatePrincipal(principal, false);
+    }
+
+    public void updatePrincipal(Principal principal, boolean overwrite)
+    {
         updatePrincipal(principal.getSID(), principal.getName(), principal.getShortName(), principal.getDisplayName(),
-            principal.getPrincipalType(), principal.getLabel());
+            principal.getPrincipalType(), principal.getLabel(), overwrite);
     }
 
     /**
@@ -54,17 +59,31 @@
     public void updatePrincipal(String sid, String name, String shortName, String displayName, String principalType,
         String label)
     {
-        this.sid = updateField(this.sid, sid);
-        this.name = updateField(this.name, name);
-        this.shortName = updateField(this.shortName, shortName);
-        this.displayName = updateField(this.displayName, displayName);
-        this.principalType = updateField(this.principalType, principalType);
-        this.label = updateField(this.label, label);
+        updatePrincipal(sid, name, shortName, displayName, principalType, label, false);
+    }
+
+    /**
+     * With overwrite false this fills in only what is missing, as above. With overwrite true every
+     * non-empty argument replaces the value held here; a null or empty argument still leaves it.
+     */
+    public void updatePrincipal(String sid, String name, String shortName, String displayName, String principalType,
+        String label, boolean overwrite)
+    {
+        this.sid = updateField(this.sid, sid, overwrite);
+        this.name = updateField(this.name, name, overwrite);
+        this.shortName = updateField(this.shortName, shortName, overwrite);
+        this.displayName = updateField(this.displayName, displayName, overwrite);
+        this.principalType = updateField(this.principalType, principalType, overwrite);
+        this.label = updateField(this.label, label, overwrite);
         checkForCompleteness();
     }
 
-    private String updateField(String original, String candidateReplacement)
+    private String updateField(String original, String candidateReplacement, boolean overwrite)
     {
+        if (overwrite && !isEmpty(candidateReplacement))
+        {
+            return candidateReplacement;
+        }
         return isEmpty(original) ? candidateReplacement : original;
     }
 
